The seeding helpers in the products test each carry their own copy of the "months ahead" expiry logic. The purchase helper and the bill helper repeat the same guarded pair of spinner selections. month() and year() each build and shift their own Calendar. The year spinner offset of 19 is written out both in year() and in expiry(). If the spinner mapping or the "negative means no expiry" rule changes, several places must change together, and a missed one would quietly seed stock with a different expiry than the expected texts assume. The logic should live in one place, and every test should keep checking exactly what it checks today.

The helpers turn a month offset into what the forms need. month(ahead) returns the one-based month ahead months from now. year(ahead) returns the two-digit year less 19, which is the year spinner position. expiry(ahead) prints both as "MM/YY" and adds the 19 back. purchase() and bill() feed month and year into the form's two expiry spinners, and only when monthsAhead is zero or more. Each copy of that rule is an if block around two setSelection calls. The two blocks differ only in the field names: expMonthSpinner and expYearSpinner in one, expiryMonthSpinner and expiryYearSpinner in the other.

The duplication has three layers. The guarded spinner pair appears twice. The Calendar.getInstance() plus add(Calendar.MONTH, ahead) sequence appears twice. The number 19 appears twice, once subtracted in year() and once added back in expiry(). Those two uses are the same fact seen from both sides: if one were changed without the other, the expected "exp. MM/YY" strings would drift away from what the spinners were set to. That mismatch would show up as a confusing assertion failure rather than a clear mistake.

I plan a single static helper that takes the two spinners and the offset. It keeps the existing comment that a negative offset leaves both spinners at their initial selection. The fields are probably Spinners. Typing the parameters as android.widget.AdapterView<?> covers Spinner, AppCompatSpinner and any other AdapterView subclass, because setSelection(int) is declared there. The fully qualified name follows the file's existing inline use of android.widget.ImageView and avoids touching the imports. purchase() and bill() each shrink to one call passing their own spinner fields.

I considered merging the two row helpers more deeply. They are driven through different activity classes with different field names and different extras, so only the expiry step is truly shared. The rate and quantity lines look alike but write to different widgets, and folding them together would hide which form is being filled.

For the date side, a small helper returns a Calendar shifted by ahead months. month() and year() each read their one field from it. The comment that Calendar.add rolls into the next year moves onto that helper, since that is where the roll happens. The offset becomes a named constant. year() subtracts it and expiry() adds it back, and I update expiry()'s comment to speak of the base rather than the literal 19.

Behaviour must stay identical. month() and year() still each ask for their own Calendar instance, exactly as before. The month-then-year order of spinner selection in both helpers is also preserved.

Take a date in month 11 of a year ending in 25. Today, month(2) builds a Calendar, adds 2 months and gets month 1. year(2) separately gets 26 % 100 - 19 = 7, and expiry(2) prints "01/26". With the new helpers, monthsFromNow(2) gives each of them its own equally shifted Calendar, so month(2) is 1, year(2) is 26 - 19 = 7, and expiry(2) prints "01/26" again. For purchase(7, "Cetrizine", "B1", "10", "0", -1) in the stock-entry test, the old guard skips both setSelection calls. The new helper takes -1, fails the same monthsAhead >= 0 check and leaves the spinners untouched, so the invoice row keeps its unset expiry.

No assertion is dropped or loosened, and every test keeps its expected strings. A passing run of the whole class is the check, in particular the ones that compare the stored month and year against month(2) and year(2), and the near-expiry pages keyed by expiry(1) and expiry(2).

@@ -432,11 +432,7 @@
         // Purchases use rate 10 and bills rate 12, so every amount in the tests is quantity ×
         // rate.
         row.rateEdit.setText("10");
-        // A negative offset leaves both expiry spinners at their initial selection.
-        if (monthsAhead >= 0) {
-            row.expMonthSpinner.setSelection(month(monthsAhead));
-            row.expYearSpinner.setSelection(year(monthsAhead));
-        }
+        setExpiry(row.expMonthSpinner, row.expYearSpinner, monthsAhead);
         row.saveButton.performClick();
         AppRun.settle();
     }
@@ -477,18 +473,15 @@
         row.quantityInput.setText(qty);
         row.freeQtyInput.setText(free);
         row.rateInput.setText("12");
-        if (monthsAhead >= 0) {
-            row.expiryMonthSpinner.setSelection(month(monthsAhead));
-            row.expiryYearSpinner.setSelection(year(monthsAhead));
-        }
+        setExpiry(row.expiryMonthSpinner, row.expiryYearSpinner, monthsAhead);
         row.saveButton.performClick();
         return header.billId;
     }
 
     private static String expiry(int ahead) {
-        // Adds the 19 back to the year spinner position to print a two-digit year: month 4 with
+        // Adds the base back to the year spinner position to print a two-digit year: month 4 with
         // year() 7 prints 04/26.
-        return String.format("%02d/%02d", month(ahead), year(ahead) + 19);
+        return String.format("%02d/%02d", month(ahead), year(ahead) + YEAR_SPINNER_BASE);
     }
 
     private static String billDate() {
@@ -522,19 +515,34 @@
                 .putInt("stock_data2prodId", 1).putBoolean("is_stock_migrated2", true).commit();
     }
 
-    private static int month(int ahead) {
+    /** Sets a form's expiry spinners {@code monthsAhead} months from now. */
+    private static void setExpiry(android.widget.AdapterView<?> monthSpinner, android.widget.AdapterView<?> yearSpinner,
+            int monthsAhead) {
+        // A negative offset leaves both expiry spinners at their initial selection.
+        if (monthsAhead >= 0) {
+            monthSpinner.setSelection(month(monthsAhead));
+            yearSpinner.setSelection(year(monthsAhead));
+        }
+    }
+
+    /** The two-digit year that the year spinner's position 0 stands for. */
+    private static final int YEAR_SPINNER_BASE = 19;
+
+    private static Calendar monthsFromNow(int ahead) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls into the next year when needed, so two months ahead of month 11 gives
         // month 1.
         c.add(Calendar.MONTH, ahead);
-        return c.get(Calendar.MONTH) + 1;
+        return c;
+    }
+
+    private static int month(int ahead) {
+        return monthsFromNow(ahead).get(Calendar.MONTH) + 1;
     }
 
     private static int year(int ahead) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, ahead);
-        // The two-digit year less 19 is the year spinner position the forms and stores use, so a
-        // year ending in 26 gives 7.
-        return c.get(Calendar.YEAR) % 100 - 19;
+        // The two-digit year less the base is the year spinner position the forms and stores use,
+        // so a year ending in 26 gives 7.
+        return monthsFromNow(ahead).get(Calendar.YEAR) % 100 - YEAR_SPINNER_BASE;
     }
 }
